The parser always hides the block-height value inside RTIBlockParameters, and the parameter name it hides is fixed. A user who needs the exact parameters, for example to compare two models, cannot get the real value back. A user who wants other decimal parameters hidden the same way cannot add them. Please make the set of hidden parameter names configurable when the parser is created, including an empty set that turns the masking off. Creating the parser with no arguments must keep hiding only the block height, exactly as it does now.

Today parseAttribute starts with a special case. When the attribute name is RTIBlockParameters and the value is a BracketToken, it takes the token's text. If the text contains the marker ''blkh'', it runs a regex that turns ''blkh'', followed by a digits-dot-digits number into ''blkh'',[value omitted]. It then rebuilds the BracketToken from that text, so the bracket branch further down wraps the masked text in a StringLiteral. Both the marker and the regex are literals inside the method. Nothing a caller passes can change which parameter is hidden or whether anything is hidden.

That is the gap. The class has only the implicit default constructor. Both call sites create it with new AttributeParser(): ModelFileParser keeps one in a local, and SlxModelFile keeps one in a static field. A caller has no way to ask for a different set of names. The masking is a policy decision, and the most natural place for it is the construction of the parser. The tokens and context passed to parseAttribute describe the model, not how it should be reported.

My plan is to give the class an instance field holding the list of parameter names to mask, plus two constructors. The no-argument constructor passes a default list containing only blkh, so both existing call sites behave exactly as before. The new constructor takes a List of names. It copies the list into an unmodifiable ArrayList so later changes by the caller cannot affect the parser. An empty list means no masking at all.

I considered a boolean flag for on and off. It would cover only the first half of the need, and a later request to mask another parameter would mean a second flag. A list of names covers both cases with one option. I also considered a static setting, since the interner is already static. But the SlxModelFile instance is shared statically, and a global switch would silently change its output. Per-instance configuration avoids that.

The masking itself moves into a private helper, maskBlockParameters. For each configured name it builds the marker ''name''. It keeps the cheap indexOf check that skips the regex when the marker is absent. When the marker is present, it replaces the marker plus comma plus digits-dot-digits with the marker plus comma plus [value omitted]. The name is now data rather than part of a literal pattern, so I wrap the search part in Pattern.quote and the replacement in Matcher.quoteReplacement. That way a name containing regex or replacement metacharacters cannot change the pattern's meaning. The number part stays \d++\.\d++, so the existing rule carries over unchanged: ''blkh'',12.5 is masked and ''blkh'',12 is left alone. The comment explaining that moves into the helper with the regex.

One detail of the present code matters. The token is rebuilt whenever the marker occurs, even if the regex then finds nothing to replace. To keep that behaviour exact, the helper returns null when none of the configured markers occurs, and otherwise returns the possibly unchanged text. parseAttribute rebuilds the BracketToken only when the result is non-null. With the default list this gives the same decisions as today: no marker means the original token is kept, and a marker means a token rebuilt from the replaced text. parseAttribute also checks that the list is non-empty before calling the helper, so turning masking off costs nothing per attribute.

Now the edge cases. Configuring the same name twice is harmless: after the first pass the value reads [value omitted], which the digit pattern no longer matches. Two different names cannot overlap, because each marker is enclosed in doubled quotes, so ''h'' never matches inside ''blkh''. A null or empty name would produce a meaningless marker. The constructor rejects those with an IllegalArgumentException that shows the list it was given. A null list fails with the usual NullPointerException when the constructor iterates it. The static WeakInterner stays shared across instances. That is still correct: it interns by value, so a masked and an unmasked literal are different values and never collapse into one another.

Here is an example with the default constructor. An RTIBlockParameters bracket token whose text contains ''blkh'',12.5 and ''ts'',0.25 comes out with ''blkh'',[value omitted] and ''ts'',0.25, exactly as the present lines produce. A parser created with the list blkh, ts turns the same text into ''blkh'',[value omitted] and ''ts'',[value omitted], where the present code would leave 0.25 visible. A parser created with an empty list leaves 12.5 in place, which the present code cannot do at all. In every case the result is still a StringLiteral built from a BracketToken, so the attribute's value class does not change.

Beyond the new code, a few things need updating. The file's header comment should mention the masking step, since it describes the file's whole pipeline and currently says nothing about it. The old comment above the special case, "Replace the blkh value with a placeholder.", becomes inaccurate, so I reword it to refer to the configured parameters with blkh as the default. The imports gain ArrayList, Collections, Pattern and Matcher. No caller has to change, and nothing that parseAttribute, parseArrayToken or parseValues returns changes for a default-constructed parser.

Tests should pin down five things. First, the default constructor still masks ''blkh'',12.5 and leaves ''blkh'',12 untouched. Second, a custom list masks every listed parameter and leaves the others alone. Third, an empty list keeps the text exactly as read. Fourth, the special case still applies only to the RTIBlockParameters name and only to BracketToken values. Fifth, a name containing characters such as a dot or a dollar sign is matched literally, and the constructor rejects a null or empty name.

I also want a test that mutating the list after construction has no effect on the parser. That confirms the defensive copy. Together with the interning behaviour, it means the parser's output depends only on its inputs and the list it was given at construction.

@@ -5,11 +5,17 @@
  * tokens become arrays, truth-table attributes or string literals. Array values go through
  * parseValues, which falls back to a plain value as soon as one element fails to parse. Every
  * value is passed through the static interner before it is wrapped with the name and line.
+ * Inside RTIBlockParameters, the decimal value of each configured parameter name (only blkh unless
+ * the parser is built with its own list) is replaced by a placeholder.
  */
 package jaltalio;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +29,36 @@
      * call.
      */
     private static final WeakInterner cache = new WeakInterner();
+
+    /**
+     * Parameter names masked by the no-argument constructor.
+     */
+    private static final List<String> DEFAULT_MASKED_BLOCK_PARAMETERS = Collections.singletonList("blkh");
+
+    /**
+     * Names inside RTIBlockParameters whose decimal value is replaced by a placeholder. Empty when
+     * masking is turned off.
+     */
+    private final List<String> maskedBlockParameters;
+
+    /**
+     * Masks only the blkh value.
+     */
+    public AttributeParser() {
+        this(DEFAULT_MASKED_BLOCK_PARAMETERS);
+    }
+
+    /**
+     * The list is copied; an empty list keeps RTIBlockParameters exactly as read.
+     */
+    public AttributeParser(List<String> maskedBlockParameters) {
+        for (String parameter : maskedBlockParameters) {
+            if (parameter == null || parameter.isEmpty()) {
+                throw new IllegalArgumentException("Masked block parameter names must be non-empty: " + maskedBlockParameters);
+            }
+        }
+        this.maskedBlockParameters = Collections.unmodifiableList(new ArrayList<String>(maskedBlockParameters));
+    }
 
     /**
      * startIndex and endIndex are used only to place the error message for an unrecognised token
@@ -32,15 +68,10 @@
         String path[] = context.getPath();
         String name = key.getValue();
 
-        // Replace the blkh value with a placeholder.
-        if (name.equals("RTIBlockParameters") && value instanceof BracketToken) {
-            String v = ((BracketToken)value).getText();
-            // The substring check skips the regex on the common case where the marker is absent.
-            if (v.indexOf("''blkh''") != -1) {
-                // Only a digits-dot-digits number right after the marker is replaced, so
-                // ''blkh'',12.5 becomes ''blkh'',[value omitted], while ''blkh'',12 without a
-                // decimal point is left as it is.
-                v = v.replaceAll("''blkh'',\\d++\\.\\d++", "''blkh'',[value omitted]");
+        // Replace the values of the masked block parameters (blkh by default) with a placeholder.
+        if (name.equals("RTIBlockParameters") && value instanceof BracketToken && !maskedBlockParameters.isEmpty()) {
+            String v = maskBlockParameters(((BracketToken)value).getText());
+            if (v != null) {
                 // The token is rebuilt so that the bracket branch below sees the replaced text.
                 value = new BracketToken(v);
             }
@@ -95,6 +126,28 @@
 
         attrValue = (AbstractValue)cache.intern(attrValue);
         return new AttributeImpl(name, attrValue, line);
+    }
+
+    /**
+     * Returns the text with the value after each masked parameter's marker replaced, or null when
+     * none of the markers occurs, in which case the token is kept as it is.
+     */
+    private String maskBlockParameters(String text) {
+        String result = text;
+        boolean found = false;
+        for (String parameter : maskedBlockParameters) {
+            String marker = "''" + parameter + "''";
+            // The substring check skips the regex on the common case where the marker is absent.
+            if (result.indexOf(marker) != -1) {
+                found = true;
+                // Only a digits-dot-digits number right after the marker is replaced, so
+                // ''blkh'',12.5 becomes ''blkh'',[value omitted], while ''blkh'',12 without a
+                // decimal point is left as it is.
+                result = result.replaceAll(Pattern.quote(marker + ",") + "\\d++\\.\\d++",
+                        Matcher.quoteReplacement(marker + ",[value omitted]"));
+            }
+        }
+        return found ? result : null;
     }
 
     /**
